Opening a label that holds nothing leaves the support screen completely blank, and the same happens at the root when the knowledge base has no entries. A user cannot tell this apart from a list that is still loading, so they wait for rows that never come. When an answer arrives with no rows, the screen should say so in a short line of text, worded differently for the root list and for a label. The text must not appear while rows are awaited, nor because of a late answer for an earlier label. Lists with rows look as they do now.

Each time a label is opened, the screen gives the RecyclerView a fresh adapter and asks the shared data source for that label's rows. The rows callback posts one action to the main looper, adapter.updateItems(rows), and nothing looks at what came in. If the answer is empty, the adapter goes from no rows to no rows and the user sees no change at all. The content view is the RecyclerView itself, so there is nothing else on the screen that could explain the blank.

The trouble is that two different states look identical. Between the moment the adapter is swapped and the moment the rows are posted, the list is blank because the answer is pending. After an empty answer it is blank because there is nothing to show. Only the rows callback knows when the first state ends, so the decision belongs there, straight after the adapter has taken the rows.

I want a TextView that sits over the list and is hidden by default. That needs a parent for the two views, so the content view becomes a FrameLayout holding the RecyclerView and the text, both matching the parent in width and height. The list therefore fills the content area as it does when it is the content view itself. A toast is the cheaper route, and the screen already uses one for FAQ titles, but a toast goes away after a moment and leaves the same blank behind. The emptiness lasts, so the explanation should last too.

To decide whether the list is empty I ask the adapter for its itemCount after updateItems rather than inspecting the rows value. The count is what the RecyclerView itself goes by, so the text and the list cannot disagree. This relies on updateItems taking effect before it returns, and on the adapter adding no header or footer row of its own. Both are probably true of NRResultsAdapter, but they should be checked.

Showing the text brings in an ordering problem that does not matter today. Each rows callback holds on to the adapter of the label it was requested for, so a late answer for an earlier label only updates an adapter that is no longer attached, and nobody sees it. The text view is shared by all labels, however. Without a guard, an empty answer for the earlier label could announce emptiness over the list that replaced it. So I compare the adapter in the callback with recyclerView.adapter by identity, and leave the text alone when they differ. Whether the data source ever delivers such late answers is its own affair; the posted action can in any case already be waiting in the queue when the next label is opened.

The text also has to go away at the right times. Opening a label hides it together with the adapter swap, because at that point nothing is known about the new label. Hiding it only when rows arrive would leave the previous label's message up during the wait. The callback hides it as well when the count is above zero, which covers a data source that first answers with nothing and then delivers rows for the same label.

Take a label whose answer is an empty list. Under the present lines updateItems receives it, the list stays blank, and that is the end of it. Under the new lines itemCount is 0, the adapter is still the attached one, labelId is not null, and the text reads "This label has no entries." If the empty answer belongs to the root, where onCreate passes null, it reads "The support center is empty." instead. With an answer of three rows, assuming one item per row, the count is 3, the text stays hidden, and the list shows the same rows as before.

The recyclerView property keeps its name, type and visibility, and it is still assigned in onCreate before the first openLabel call. RunExample builds this activity through Robolectric and, by the property's own comment, counts the rows through it, so that path keeps working. What does change is that the activity's content view is now the container rather than the list. The text view can stay private, since nothing outside needs it, and it must be assigned before openLabel(null) runs, because openLabel now touches it.

The redraw callback for a single index stays as it is: changing one row's look does not alter how many rows there are. One thing I would still confirm is whether a failed fetch reaches the rows callback as an empty list. If it does, the text would call a label empty when it merely could not be loaded, and the failure would need its own signal from the data source.

Tests should pin four cases: an empty root answer shows the root wording, an empty label answer shows the label wording, an answer with rows leaves the text hidden, and the text is hidden again as soon as another label is opened. A fifth is worth the effort: open one label, open a second before the first one's posted action has run, let the first come back empty, and assert that the text remains hidden.

@@ -3,7 +3,8 @@
  * shows a RecyclerView whose adapter is replaced each time a label is opened. openLabel builds a
  * fresh NRResultsAdapter and wires its clicks: a label row opens its own list, and a FAQ row shows
  * its title in a toast. It then asks the one shared FAQDataSource for that label's rows. Both data
- * source callbacks are posted to the main looper before they touch the adapter.
+ * source callbacks are posted to the main looper before they touch the adapter. When the answer for
+ * the list on screen has no rows, a line of text says so in its place.
  */
 package welrolix.nanowidget.example
 
@@ -14,6 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.welrolix.nanoclient.Connection.NRError
 import com.welrolix.nanoclient.Welrolix
@@ -44,6 +50,11 @@
      * Set in onCreate before openLabel first runs; RunExample reads it to count the rows shown.
      */
     lateinit var recyclerView: RecyclerView
+    /**
+     * Lies over the list and is visible only while the opened label is known to have no rows. Set in
+     * onCreate before openLabel first runs.
+     */
+    private lateinit var emptyView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +74,16 @@
         }
         recyclerView = RecyclerView(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        setContentView(recyclerView)
+        emptyView = TextView(this)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.visibility = View.GONE
+        // Both views fill the screen; the text is added last so that it is drawn above the list.
+        val content = FrameLayout(this)
+        content.addView(recyclerView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        content.addView(emptyView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        setContentView(content)
         // null opens the root list.
         openLabel(null)
     }
@@ -83,11 +103,39 @@
             }
         })
         recyclerView.adapter = adapter
+        // Until the rows arrive it is not known whether this label is empty.
+        emptyView.visibility = View.GONE
         // The first callback delivers rows, the second the index of one row to redraw, such as a
         // label whose icon has arrived.
         dataSource.setLabel(labelId,
-            { rows -> mainThread.post { adapter.updateItems(rows) } },
+            { rows ->
+                mainThread.post {
+                    adapter.updateItems(rows)
+                    updateEmptyView(adapter, labelId)
+                }
+            },
             { index -> mainThread.post { adapter.notifyItemChanged(index) } })
+    }
+
+    /**
+     * Shows or hides the empty text after adapter has received the rows of labelId; a null labelId
+     * stands for the root list.
+     */
+    private fun updateEmptyView(adapter: NRResultsAdapter, labelId: String?) {
+        // A late answer for a label opened earlier says nothing about the list now on screen.
+        if (recyclerView.adapter !== adapter) {
+            return
+        }
+        if (adapter.itemCount > 0) {
+            emptyView.visibility = View.GONE
+            return
+        }
+        emptyView.text = if (labelId == null) {
+            "The support center is empty."
+        } else {
+            "This label has no entries."
+        }
+        emptyView.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
